The code that builds shop badges in onSetValues is hard to follow. Drawable, span, text and spacing work all sits inside the row-binding loop, and a running index has to be kept in step with the trailing space by hand. Make building one badge a self-contained step with no position carried between badges. Rows must look exactly as they do now.

In the visible branch, onSetValues creates a SpannableStringBuilder and walks item.icon_bar_desc. For each non-empty string it loads a drawable, builds a BackgroundDrawableSpan, appends the text, sets the span, appends a space and then moves `last` to the new end of the builder. That is a lot of styling detail for a method whose job is to put an item's fields into views. The awkward part is `last`: it is declared outside the loop, read in the middle of the body and reassigned at the very end, so the span range is only right if that final assignment stays after the trailing space.

The index is also redundant. Nothing inside the loop changes the builder's length except these appends, so whenever a non-empty string comes up, `last` already equals spannable.length(). Reading the length just before appending the text gives the same start, and the value can then live and die within one badge. Once no state crosses iterations, the body comes out cleanly as a private method, appendBadge, which takes the builder and the text.

I considered having the method take the whole list and return the finished text. Passing one string at a time is the better fit: the loop and its TextUtils.isEmpty check stay in onSetValues, where it is plain which entries become badges, and the method doesn't need to name the declared type of icon_bar_desc. I also keep a separate drawable and span per badge rather than sharing them. Each badge has its own today, and whether BackgroundDrawableSpan could safely share a drawable would still have to be checked. The colour, the dp2px call and the exclusive span flag carry over as they are.

Take [A, BC]. At present `last` starts at 0, so A is spanned over 0 to 1, the space brings the length to 2, and `last` becomes 2; BC is then spanned over 2 to 4 and the text ends as "A BC ". With the start read from the builder, the first call sees length 0 and the second sees length 2, which gives the same spans and the same text. For ["", "A"] the empty entry is skipped in both forms and leaves the builder untouched, so A still starts at 0. A list holding only empty strings still sets an empty builder on a visible container.

The comments have to move with the code: the one describing `last` no longer has a subject, while the [A, BC] example belongs beside the span call. A test worth having would bind [A, "", BC] and check that the text is "A BC ", that there are exactly two BackgroundDrawableSpan instances covering 0 to 1 and 2 to 4, and that both spaces fall outside them. CollectShopFragment passes the holder class and its OnCollectClickListener to setAdapter; neither is affected, since the new method is private.

@@ -76,22 +76,9 @@
         if (item.icon_bar_desc != null && !item.icon_bar_desc.isEmpty()) {
             iconContainer.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // Start index of the next badge, moved past each trailing space so that space stays
-            // outside every span.
-            int last = 0;
             for (String s : item.icon_bar_desc) {
                 if (!TextUtils.isEmpty(s)) {
-                    Drawable background = getContext().getResources().getDrawable(R.drawable.collect_icon_bg);
-                    // White text at 10 converted to pixels by dp2px; each badge gets its own span
-                    // and drawable.
-                    BackgroundDrawableSpan backSpan = new BackgroundDrawableSpan(background, Color.parseColor("#ffffff"), LoginHelper.dp2px(getContext(), 10.0F));
-                    spannable.append(s);
-                    // Covers just this entry's text; e.g. [A, BC] builds "A BC " with spans over 0
-                    // to 1 and 2 to 4, and the exclusive flags keep later appends from widening a
-                    // span.
-                    spannable.setSpan(backSpan, last, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.append(" ");
-                    last = spannable.length();
+                    appendBadge(spannable, s);
                 }
             }
             iconContainer.setText(spannable);
@@ -111,6 +98,20 @@
     public void onSetListeners() {
         super.onSetListeners();
         mListener = getListener(OnCollectClickListener.class);
+    }
+
+    // Appends text as one badge, followed by a space that stays outside the badge's span.
+    private void appendBadge(SpannableStringBuilder spannable, String text) {
+        Drawable background = getContext().getResources().getDrawable(R.drawable.collect_icon_bg);
+        // White text at 10 converted to pixels by dp2px; each badge gets its own span and
+        // drawable.
+        BackgroundDrawableSpan backSpan = new BackgroundDrawableSpan(background, Color.parseColor("#ffffff"), LoginHelper.dp2px(getContext(), 10.0F));
+        int start = spannable.length();
+        spannable.append(text);
+        // Covers just this badge's text; e.g. A then BC builds "A BC " with spans over 0 to 1
+        // and 2 to 4, and the exclusive flags keep later appends from widening a span.
+        spannable.setSpan(backSpan, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(" ");
     }
 
     @NBSInstrumented
